When the certification-failed screen cannot load the merchant's review result, the user is left with no explanation. A network error is silently ignored, and so is a response that cannot be parsed into a merchant. The remark area keeps its placeholder text and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap the remark to fetch it again. It must not start a second request while one is already running, and tapping a remark that loaded successfully should do nothing.

Today the screen posts merId to getPingAnMerchant.jhtml once, from onCreate, and handles the answer in a callback. onResponse parses the body into a PingAnQrCodeMerchant and writes its remark into tv_remark. A null remark falls back to "如有疑问请自选客服". The weak spots are the three paths that lead nowhere. onError has an empty body. The catch around the parse only prints the stack trace. A parse that returns null skips the if block entirely. In all three cases tv_remark keeps whatever the layout put there. The user cannot tell whether the review reason is still coming or will never arrive, and nothing on the screen lets them ask again.

What I want is a small retry affordance that lives in the view that already shows the result. When any of those three failure paths is hit, tv_remark should read "获取失败，点击重试", and a tap on it should repeat the request. I considered adding a separate retry button, but that would need a layout change. I also considered retrying automatically inside onError, but that could loop against a server that is down and burn the user's data. Reusing tv_remark keeps the change in this class. It also matches how the class already routes taps: everything goes through the one onClick switch on the view id, so the remark gets its own case next to tv_back and tv_resert, and setting() registers the listener alongside the other two.

Two pieces of state are needed. A loading flag is set at the top of getPingAnMerchant and cleared at the start of both onResponse and onError. The tap handler checks it so that impatient repeated taps cannot fire several overlapping posts. A loadFailed flag records that the last attempt ended badly. The tap handler only retries when loadFailed is true. A tap on a successfully shown remark like "资料不全" does nothing, and so does a tap on the placeholder while the first request is still pending. getPingAnMerchant resets loadFailed to false when it starts, so the state always describes the current attempt.

The three failure paths converge on one small private method. It sets loadFailed and writes the failure text, so the message lives in one place. In onResponse, the null result gets an else branch that calls it. The catch block keeps printing the stack trace, as it does now, and then calls it too. onError clears loading and calls it. The existing comment inside onResponse says a parse failure leaves tv_remark with its layout text, which becomes false, so I reword it. The header comment at the top of the class describes what onCreate does and what each view does on tap, so it gains a sentence about the retry.

On retry I give immediate feedback. The tap handler sets tv_remark to "正在重新获取审核信息..." before calling getPingAnMerchant, so the failure text does not linger while the second request runs. I deliberately do not put a loading text in getPingAnMerchant itself. That would change what the screen shows during the very first request, and the task does not ask for that. The first load keeps showing the layout text exactly as today.

Two examples make the difference concrete. Suppose the server answers {"remark":"资料不全"}. Both today and after the change, tv_remark shows "资料不全", loading ends false, and loadFailed stays false, so a tap on it is ignored. Suppose instead the device is offline and OkHttpClientManager reports onError. Today nothing happens and tv_remark keeps the layout text. After the change, tv_remark reads "获取失败，点击重试". A tap changes it to "正在重新获取审核信息..." and posts merId again. If that succeeds, the remark replaces it.

A third case is a body of literally null. JSON.parseObject then probably yields null. Today that is silently ignored; now it takes the else branch and shows the failure text.

Some things stay exactly as they are. The request parameters are unchanged: merId still comes from sp with an empty-string default and is sent as is, so nothing the server relies on moves. The fallback text for a null remark is unchanged. The tv_back and tv_resert behaviour is unchanged. The callbacks from OkHttpClientManager are probably delivered on the main thread, which the current code already assumes when it calls setText in onResponse. The new flags are touched in the same places, so they need no synchronisation.

One edge remains. If the activity finishes while a request is in flight, the callback still writes to a detached TextView. That is no worse than today's success path, so I leave it alone rather than widen the change.

The existing Robolectric test builds the activity with setup() and only obtains the instance. onCreate still runs the same steps in the same order, so that line keeps compiling and returns the same kind of object. A test for the feature should check two things. Clicking tv_remark before any failure leaves its text unchanged. And after the error path runs, tv_remark shows "获取失败，点击重试" and becomes clickable into the "正在重新获取审核信息..." state. Driving onError probably needs the static OkHttpClientManager to be stubbed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the screen for a failed merchant certification. onCreate looks up the views, sets the
  * title and click handlers, then posts merId to getPingAnMerchant.jhtml and shows the remark that
  * comes back. tv_back closes the screen, and tv_resert opens MerchantRegistrationActivity with no
- * extras.
+ * extras. If the request fails or its answer cannot be read, tv_remark says so and a tap on it
+ * sends the request again.
  */
 package cn.elrefen;
 
@@ -25,6 +26,10 @@
 	private TextView tv_resert;
 	private TextView tv_remark;
 	private Intent intent;
+	// True while a getPingAnMerchant request is in flight, so a tap cannot start a second one.
+	private boolean loading;
+	// True after the last request failed; only then does tapping tv_remark retry.
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
 		tv_title.setText("商户认证");
 		tv_back.setOnClickListener(this);
 		tv_resert.setOnClickListener(this);
+		tv_remark.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -64,6 +70,13 @@
 			intent = new Intent(this,MerchantRegistrationActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_remark:
+			// The remark only retries after a failed request, and never while one is running.
+			if (loadFailed && !loading) {
+				tv_remark.setText("正在重新获取审核信息...");
+				getPingAnMerchant();
+			}
+			break;
 		}
 	}
 	
@@ -71,6 +84,8 @@
 	 * 获取商户信息
 	 */
 	private void getPingAnMerchant(){
+		loading = true;
+		loadFailed = false;
 		OkHttpClientManager.Param params = new OkHttpClientManager.Param();
 		// merId defaults to an empty string when it is missing, and is then sent as is.
 		params.put("merId", sp.getString("merId", ""));
@@ -78,21 +93,35 @@
 			
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				try{
 					PingAnQrCodeMerchant qrCodeMerchant=JSON.parseObject(response, PingAnQrCodeMerchant.class);
 					if (qrCodeMerchant!=null) {
-						// A null remark falls back to fixed text; if parsing fails, the exception
-						// is only printed and tv_remark keeps its layout text.
+						// A null remark falls back to fixed text; if parsing fails or yields
+						// nothing, tv_remark offers a retry instead.
 						tv_remark.setText(qrCodeMerchant.getRemark()==null?"如有疑问请自选客服":qrCodeMerchant.getRemark());
+					}else{
+						showLoadFailed();
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onError(Request request, Exception e) {
+				loading = false;
+				showLoadFailed();
 			}
 		},params.getParams());
 	}
+
+	/**
+	 * 获取失败时提示点击重试
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		tv_remark.setText("获取失败，点击重试");
+	}
 }
